The tests for the list of companies that viewed a resume can pass while the list shows the wrong companies. After a deletion only the number of entries is checked, and after the second page loads only the number and the last entry are. Both checks should confirm which companies are shown and in what order, so that a repeated, swapped or wrongly removed entry fails the test.

Both tests change the list and then judge the result mostly by its size. After the delete tap, the first test checks the toast, the stored HiddenBySeeker flag and an item count of 1. The count says that one entry went, not which one. After the pull-up, the paging test checks a count of 11 and the name at index 10. Nothing there reads indexes 0 to 9, so ten of the eleven rows could be wrong unnoticed.

Paging is where this matters most, because a typical mistake at a page boundary repeats or misplaces an entry. Take the numbers in the company names as the list shows them, and suppose it reads 11, 10, 9, 8, 7, 6, 5, 4, 3, 3, 1. The present lines accept it: there are eleven items and the last is number 1. With every row compared, index 9 should show number 2 but shows 3, so the test fails there. For the deletion, suppose the adapter drops the older entry and keeps the newer one. The count is still 1 and that line passes today, while a comparison by name fails at index 0. The tap on row 0 that comes next may lead to a failure later on, but that would point at opening a company and not at the deletion. It also says nothing about the text the row displays.

I want one small helper that takes the expected names in order, checks the count against them, and then reads the name from each row. Both tests need the same question answered, and keeping the count inside the helper means neither existing size check is lost. Comparing only a set of names would catch a repeat but miss a swap, and newest first is part of what the paging test claims. Reading the stored view rows instead would skip the adapter and the row binding, which are what the user sees.

The rows have to be read from the screen, and after the pull-up the list probably rests near its end. I therefore scroll to each position before asking for its row, so the check does not depend on where the gesture left the list. I expect the row lookup to lay the list out, since the tests already use it that way, but that still has to be checked. The failure message carries the index, because in a list of eleven similar names the position is the useful clue.

The expected names for the paging case run from number 11 at index 0 down to number 1 at index 10, so the existing assertion on the last entry is covered by the loop. The count of 10 before the pull stays as it is, since it shows that the eleventh entry really waits for the gesture. Only test code changes, and the screen itself behaves as before.

@@ -65,7 +65,8 @@
         AppHost.tap(first.findViewById(R.id.tv_delete));
         assertEquals("删除成功", AppHost.toast());
         assertEquals(1L, view.l("HiddenBySeeker"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The entry left is the other company's, so the right one went and not just any one.
+        assertViewers(list, "秦淮纸业");
 
         AppHost.tap(AppHost.row(list, 0));
         Activity company = AppHost.next();
@@ -94,9 +95,24 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         pullUp(views.findViewById(R.id.smartRefreshLayout), list);
-        assertEquals(11, list.getAdapter().getItemCount());
-        // Newest first means the first viewer, 浦口第1印厂, becomes the last entry at index 10.
-        assertEquals("浦口第1印厂", AppHost.text(AppHost.row(list, 10), R.id.name));
+        // Newest first across both pages: the eleventh viewer leads at index 0 and the first
+        // viewer comes last at index 10, with nobody repeated or left out at the page boundary.
+        String[] newestFirst = new String[11];
+        for (int i = 0; i < newestFirst.length; i++) {
+            newestFirst[i] = "浦口第" + (11 - i) + "印厂";
+        }
+        assertViewers(list, newestFirst);
+    }
+
+    /** Checks that the list shows exactly these companies, in this order, by each row's name. */
+    private static void assertViewers(RecyclerView list, String... names) throws Exception {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // The list may rest at its end after a pull-up, so each entry is brought into view
+            // before its row is read.
+            list.scrollToPosition(i);
+            assertEquals("entry " + i, names[i], AppHost.text(AppHost.row(list, i), R.id.name));
+        }
     }
 
     /** Scrolls the list to its end and drags the refresh layout up by a finger's travel. */
